On macOS, the toolchain browse button lets the user pick an .app bundle, but it only finds the tool when it lies in the bundle's Contents/bin. For any other layout, the path of the bundle directory itself ends up in the field, and that is not something that can be run.

Picking a bundle should also find the expected tool in the other usual places, including Contents/MacOS, Contents/Resources/bin and the developer tools and toolchain directories. Contents/bin must keep priority, a launcher whose name differs only in case must not be mistaken for the tool, and a bundle without the tool should behave as it does today.

The browse listener treats a macOS .app bundle as something the user may pick in place of the executable inside it. The local function `isAppBundle` recognises such a directory, `getFileFromAppBundle` maps it to a file, and `macBundleExtractor` joins the two. The mapping knows exactly one location, `/Contents/bin/` followed by `expectedExecutableName`. If that path does not exist, the function returns the bundle directory it was given.

That fallback is where the trouble lies. The chooser has already accepted the bundle through `isFileSelectable`, so the user has every reason to think the choice is good. The directory then goes on to the `onFileChosen` callback, or to the default step when there is no callback. Either way the receiver gets a directory where it wants a program, although the program may well be inside that bundle.

Take `/Applications/Demo.app` with `expectedExecutableName` set to "demo" and `osType` set to `OSType.MAC`, where the tool is at `Contents/MacOS/demo`. At present `isAppBundle` is true, `Contents/bin/demo` does not exist, and the result is `/Applications/Demo.app`. With the wider search the result is `/Applications/Demo.app/Contents/MacOS/demo`. If the same bundle also has `Contents/bin/demo`, both the present and the new code give `/Applications/Demo.app/Contents/bin/demo`.

The locations worth adding are the ones where bundles on this platform usually keep programs. `Contents/MacOS` is the standard place for a bundle's executables, and `Contents/Resources/bin` is a common place for bundled command line tools. Developer tool bundles use `Contents/Developer/usr/bin`, and they also keep compilers in `usr/bin` below each `.xctoolchain` directory under `Contents/Developer/Toolchains`. For a toolchain settings page the last two matter most, since a compiler or debugger is just what the user is looking for there.

The toolchain directories cannot be a fixed path, because their names belong to whoever packaged the bundle. I therefore list the children of `Contents/Developer/Toolchains`, keep the directories with the `xctoolchain` extension, and sort them by name. Sorting matters because `listFiles` promises no order, and the same bundle should give the same answer each time. With `A.xctoolchain` and `B.xctoolchain` both holding the tool, the one in `A.xctoolchain` wins.

`Contents/bin` has to stay first, and it keeps its plain `exists()` check. Every bundle that resolves today does so through that check, so leaving it alone means that none of those choices changes. The other directories are consulted only after it fails, which means the wider search affects only those bundles that currently come back as a directory.

Adding `Contents/MacOS` brings a trap with it. The graphical launcher of a bundle often has the same name as the command line tool apart from case, such as `Demo` next to a tool called "demo". The default macOS file system ignores case, so `File(dir, "demo").exists()` is true when only `Demo` is there. A naive check would then put the graphical application into the field as though it were the tool.

To avoid that, the additional directories are searched by listing their entries and comparing names exactly. A directory that holds only `Demo` does not match "demo", and the search moves on. The candidate must also satisfy `isFile`, so a subdirectory that happens to carry the tool's name is skipped. `isFile` follows symbolic links, so a tool that is a link to a real file still counts.

I considered adding a parameter to `addComponentBrowseListener` that lets each caller supply its own directories. The position of such a parameter is awkward: after `onFileChosen` it would break trailing lambda calls, and before it, it would break calls that pass every argument by position. Bundle layout is also a matter of the platform rather than of a particular field. A fixed search order leaves the signature as it is and benefits every field that passes an expected name.

The search is now too long to sit comfortably as local functions inside the listener, where a test cannot reach it either. I move it into a small internal class, `AppBundleToolFinder`, which takes the `OSType` and the expected name. The `isAppBundle` condition moves over unchanged, with all four parts intact: the operating system, the name, the directory check and the `app` extension. A null name now makes `extractTool` return the selection early, so the `!!` is no longer needed.

I leave the chooser's rule for what is selectable as it stands. It would be possible to accept only bundles in which the tool is found, but that would run the search whenever the chooser asks about a bundle, and it would refuse choices that are allowed today. `isFileSelectable` therefore asks only whether the directory is a bundle, and the search runs once, after the user has chosen.

The cost of that one search is small. A bundle with the tool in `Contents/bin` needs a single existence check and no listing. Otherwise the finder lists at most three fixed directories, then the toolchains directory and the `usr/bin` of each toolchain. A missing or unreadable directory makes `list` or `listFiles` return null, and both cases are treated as empty.

The result still goes through `VfsUtil.findFileByIoFile` with `false`, and a null result still falls back to `chosenFile`. The new paths lie deeper in the bundle, so I want to check by hand that a freshly installed bundle resolves as expected. I do not turn on a refresh here, because this code probably runs on the event thread while a dialog is open, and that step is a separate decision.

The tests can build bundles in a temporary directory and pass `OSType.MAC`, so they do not need a Mac. They should pin down each location on its own, the priority of `Contents/bin` over `Contents/MacOS`, and the name order of two toolchains. A bundle that has only `Contents/MacOS/Demo` must come back unchanged for "demo", as must a bundle with no tool at all. An ordinary file, a null name and a different `OSType` should each return the selection untouched.

@@ -5,7 +5,9 @@
  * call cancels the previous progress indicator, prepares state on the event thread and shows a
  * spinner. It then runs the check on a pooled thread after 300 ms and applies the result on the
  * event thread unless a newer call has cancelled it. The GraphProperty binding uses two guards and
- * an equality check so the property and combo box don't keep updating each other.
+ * an equality check so the property and combo box don't keep updating each other. On macOS the
+ * browse buttons also accept an .app bundle and replace it with the expected tool found inside it;
+ * AppBundleToolFinder holds the search order.
  */
 package com.jetbrains.cidr.cpp.toolchains
 
@@ -66,6 +68,29 @@
 val TEST_TOOLCHAINS_KEY: Key<CPPToolchainsPanel> = Key.create("clion.toolchains.test.configurable")
 
 /**
+ * The directory of a macOS .app bundle that is searched first for a command line tool.
+ */
+private const val BUNDLE_PRIMARY_TOOL_DIR = "Contents/bin"
+
+/**
+ * Further directories of an .app bundle that may hold the tool, in search order. They are used only
+ * when BUNDLE_PRIMARY_TOOL_DIR doesn't have it.
+ */
+private val BUNDLE_FALLBACK_TOOL_DIRS = listOf(
+  "Contents/MacOS",
+  "Contents/Resources/bin",
+  "Contents/Developer/usr/bin"
+)
+
+/**
+ * Developer tool bundles keep compilers in <name>.xctoolchain/usr/bin below this directory. The
+ * toolchain names are up to the bundle, so they are listed rather than fixed here.
+ */
+private const val BUNDLE_TOOLCHAINS_DIR = "Contents/Developer/Toolchains"
+private const val BUNDLE_TOOLCHAIN_EXTENSION = "xctoolchain"
+private const val BUNDLE_TOOLCHAIN_TOOL_DIR = "usr/bin"
+
+/**
  * True only for a WSL toolset whose CMake path equals /usr/bin/cmake; a null toolset or null file
  * gives false.
  */
@@ -230,6 +255,14 @@
   }
 }
 
+/**
+ * Opens a file chooser when the browse button is clicked. The chosen file is passed to onFileChosen
+ * if that is given, otherwise its path is written into the field.
+ *
+ * With osType MAC and an expectedExecutableName, an .app bundle can be chosen as well. It is
+ * replaced by the executable of that name inside the bundle, see AppBundleToolFinder; a bundle
+ * without such an executable is used as is.
+ */
 fun <Comp : JComponent> addComponentBrowseListener(
   field: ComponentWithBrowseButton<Comp>,
   title: () -> String,
@@ -248,21 +281,7 @@
     childComponent.isEditable = editable
   }
 
-  // For example, the directory /Applications/CMake.app with expectedExecutableName "cmake" on MAC
-  // counts as a bundle.
-  fun isAppBundle(file: File?) = osType == OSType.MAC && expectedExecutableName != null && file?.isDirectory == true &&
-                                 FileUtilRt.extensionEquals(file.name, "app")
-
-  // That bundle maps to /Applications/CMake.app/Contents/bin/cmake if that file exists, otherwise
-  // to the bundle itself; the !! holds because isAppBundle has already checked the name.
-  fun getFileFromAppBundle(file: File) = File(file, "/Contents/bin/${expectedExecutableName!!}").let {
-    if (it.exists()) it else file
-  }
-
-  fun macBundleExtractor(selectedFile: File?) = when {
-    selectedFile != null && isAppBundle(selectedFile) -> getFileFromAppBundle(selectedFile)
-    else -> selectedFile
-  }
+  val bundleToolFinder = AppBundleToolFinder(osType, expectedExecutableName)
 
   // Files can always be chosen; folders can be chosen only when an executable is not required.
   val descriptor = object : FileChooserDescriptor(true, !executable, false, false, false, false) {
@@ -271,7 +290,7 @@
       // bundle.
       if (super.isFileSelectable(file)) return true
       val ioFile = VfsUtilCore.virtualToIoFile(file)
-      return isAppBundle(ioFile)
+      return bundleToolFinder.isAppBundle(ioFile)
     }
 
     override fun getTitle(): String = when {
@@ -295,9 +314,8 @@
   field.addActionListener(object : ComponentWithBrowseButton.BrowseFolderActionListener<Comp>(null, null, field, null, descriptor, accessor) {
     override fun onFileChosen(chosenFile: VirtualFile) {
       // If the extracted bundle file has no VirtualFile, the file the user picked is used as is.
-      val extractedFile = macBundleExtractor(VfsUtilCore.virtualToIoFile(chosenFile))?.let {
-        VfsUtil.findFileByIoFile(it, false)
-      } ?: chosenFile
+      val selectedTool = bundleToolFinder.extractTool(VfsUtilCore.virtualToIoFile(chosenFile))
+      val extractedFile = VfsUtil.findFileByIoFile(selectedTool, false) ?: chosenFile
       // A given callback replaces the default step of writing the path into the field.
       if (onFileChosen != null) {
         onFileChosen(VfsUtilCore.virtualToIoFile(extractedFile))
@@ -342,6 +360,51 @@
       }
     }
 
+/**
+ * Finds the command line tool called toolName inside a macOS .app bundle. With another osType or
+ * without a toolName nothing counts as a bundle, and every selection is returned unchanged.
+ */
+internal class AppBundleToolFinder(private val osType: OSType, private val toolName: String?) {
+  /**
+   * For example, the directory /Applications/Demo.app with toolName "demo" on MAC counts as a
+   * bundle. Whether the tool is really inside is not checked here.
+   */
+  fun isAppBundle(file: File?): Boolean = osType == OSType.MAC && toolName != null && file?.isDirectory == true &&
+                                          FileUtilRt.extensionEquals(file.name, "app")
+
+  /**
+   * Returns the tool inside the selected bundle, or the selection itself when it isn't a bundle or
+   * the bundle doesn't have the tool.
+   */
+  fun extractTool(selectedFile: File): File {
+    if (toolName == null || !isAppBundle(selectedFile)) return selectedFile
+    return findTool(selectedFile, toolName) ?: selectedFile
+  }
+
+  private fun findTool(bundle: File, name: String): File? {
+    val primaryTool = File(bundle, "$BUNDLE_PRIMARY_TOOL_DIR/$name")
+    if (primaryTool.exists()) return primaryTool
+
+    return findExactFile(BUNDLE_FALLBACK_TOOL_DIRS.map { File(bundle, it) }, name)
+           ?: findExactFile(getToolchainToolDirs(bundle), name)
+  }
+
+  // Sorted by name, because listFiles gives no guaranteed order.
+  private fun getToolchainToolDirs(bundle: File): List<File> =
+    File(bundle, BUNDLE_TOOLCHAINS_DIR).listFiles().orEmpty()
+      .filter { it.isDirectory && FileUtilRt.extensionEquals(it.name, BUNDLE_TOOLCHAIN_EXTENSION) }
+      .sortedBy { it.name }
+      .map { File(it, BUNDLE_TOOLCHAIN_TOOL_DIR) }
+
+  // The directory entries are compared instead of calling exists(): on a case-insensitive file
+  // system the graphical launcher Contents/MacOS/Demo would otherwise pass for the tool "demo".
+  private fun findExactFile(dirs: List<File>, name: String): File? =
+    dirs.asSequence()
+      .filter { it.list()?.contains(name) == true }
+      .map { File(it, name) }
+      .firstOrNull { it.isFile }
+}
+
 // Runs the action only if this guard is not already held, so property and combo box updates don't echo back
 private inline fun AtomicBoolean.preventRecursion(action: () -> Unit) {
   if (this.compareAndSet(false, true)) {
